When the dispatcher delivers a URI list and the remote transaction fails, every URL notification for that list is silently dropped. The notifier is local to the processor and has nothing to do with whether the remote side received the list, so a dead or failing binder should not cost us the reports. The same applies inside the notification pass: one notification that fails with a RemoteException currently stops the rest of the list. Notifications should go out whatever the delivery outcome, and each URI should be reported on its own. Remote failures should still be logged as today.

Today onSuccess wraps three steps in a single try block. First it walks the list and bumps the processor's counter at most once, on the first tracked URI. Then it obtains a parcel, writes the list as a typed list and transacts it with code 1. Only then, if reportAll is set or partialFlag was passed in, does it go over the list again and hand each URI to the processor's notifier. A single catch for RemoteException at the bottom logs with an empty message. The existing comment already admits the consequence: a RemoteException from the transaction skips every URL notification.

That coupling is the weakness. Notifications and remote delivery are separate duties. The notifier hangs off the UriProcessor, while the transaction goes to whatever sits behind the RemoteHandle. If the other process has died, we still know which URIs were found and whether they are tracked, and the reporting flags still say they should be reported. Losing them because a different party failed is an accident of the block structure, not a decision anyone would make on purpose.

The second half of the same problem is inside the notification loop. Because the loop sits in the shared try, a RemoteException thrown by one notifyUrl call jumps straight to the bottom catch. Every later URI in the list is skipped. For a list where the third entry fails, the fourth and later ones are never reported, which has nothing to do with them.

My plan is to close the try block right after the transaction, so the shared catch covers only counting and sending. The notification pass then runs after it, whether delivery succeeded or not. Inside the loop each URI gets its own try and catch. A failure is logged the same way, with an empty message through Logger.logError, and the loop carries on.

To keep the loop readable I move the per-URI decision into a private helper, notifyUri. It keeps the existing rule exactly. Tracked URIs always get appendParams with the processor's queryParams. Untracked ones are sent unchanged, and only while the notifyUrls flag is on. The helper declares RemoteException. That keeps the per-URI catch legal whatever notifyUrl and isTracked themselves declare, and it matches how the current code treats them: both sit inside a try that catches RemoteException.

I considered simply putting a second try and catch around the whole notification block. That would decouple notifications from delivery, but one bad URI would still cut off the rest. Per-URI isolation costs one small helper and answers both parts of the request.

I also considered moving notifications ahead of the transaction. That would change the observable order, list first and then reports, which a remote listener or a test may depend on. So the order stays: count, send, notify. The counter loop stays inside the guarded block untouched, so it still increments at most once per list and still runs before the send.

Now some examples. Take a list of a (tracked) and b (untracked), with reportAll true and notifyUrls on, and a remote whose transact throws RemoteException. Under the present lines the counter goes up once, the error is logged, and the notifier receives nothing. Under the new lines the counter goes up once, the error is logged, and then the notifier receives a with the query parameters appended, followed by b as is. Now take the same list with a working remote, where notifyUrl for a throws. Today the list is delivered with code 1, one error is logged, and b is never reported. With the change the list is delivered, a's failure is logged, and b is still reported.

Some cases need care. If isTracked itself throws RemoteException during counting, the send is skipped as before, because counting and sending share one guard. The notification pass then still runs. It calls isTracked again per URI, and any repeat failure is logged per URI instead of aborting the list. When neither reportAll nor partialFlag is set, nothing changes: no notifications, same delivery, same logging. An empty list sends an empty typed list and notifies nobody, as today. onFailure and the constructors are untouched. The constraint that onSuccess needs the three-argument form still holds.

The header comment has to mention that notifications no longer depend on the transaction and that a failed notification does not stop the rest. The inline comment claiming the transaction skips every notification becomes false, so I remove it and reword the notification comment to say the pass runs even if counting or sending failed. Callers construct the dispatcher with a processor, a RemoteProxy and either flag value, then call onSuccess. Their signatures and the delivered parcel are unchanged, so they keep working.

A test should pin three things. First, with a RemoteProxy whose transaction fails and partialFlag true, tracked URIs still reach the notifier with parameters and untracked ones reach it only while notifyUrls is on. Second, a notifier that throws RemoteException for one URI still receives the following URIs. Third, with a healthy remote, the parcel with code 1 is recorded before any notification and the counter moves by exactly one for a list holding several tracked URIs.

@@ -2,8 +2,10 @@
  * Receives the outcome of an asynchronous URI list lookup and forwards it over a remote handle. On
  * success the list is written as a typed parcel and sent with code 1; on failure an error text is
  * sent with code 2. When reporting is on, each URI then goes to the processor's notifier, tracked
- * ones with the processor's query parameters appended. The three-argument constructor stores a
- * UriProcessor in target, while the other two store the shared executor and leave remote null.
+ * ones with the processor's query parameters appended. Notifications go out whether or not the
+ * transaction succeeded, and a notification that fails is logged while the rest of the list is
+ * still reported. The three-argument constructor stores a UriProcessor in target, while the other
+ * two store the shared executor and leave remote null.
  * onSuccess and onFailure therefore need the three-argument form.
  */
 package unnamed;
@@ -40,34 +42,25 @@
                     break;
                 }
             }
-            // The list is sent after counting but before notifications, so a RemoteException from
-            // the transaction skips every URL notification.
+            // The list is sent after counting but before notifications.
             Parcel parcel = ((RemoteProxy) ((RemoteHandle) remote)).obtainParcel();
             parcel.writeTypedList(list);
             ((RemoteProxy) ((RemoteHandle) remote)).transact(parcel, 1);
-            // Notifications run when the processor reports all URIs or this dispatcher was built
-            // with partialFlag set.
-            if (((UriProcessor) target).reportAll || partialFlag) {
-                for (Uri current2 : list) {
-                    boolean isTracked = ((UriProcessor) target).isTracked(current2);
-                    // Tracked URIs always get the query parameters; untracked ones are sent
-                    // unchanged and only while the notifyUrls flag is on.
-                    if (isTracked) {
-                        ((UriProcessor) target).notifier.notifyUrl(
-                                UriProcessor
-                                        .appendParams(current2,
-                                                ((UriProcessor) target).queryParams).toString(),
-                                null);
-                    } else if (((Boolean) Settings.INSTANCE.flags.get(
-                            Flags.notifyUrls)).booleanValue()) {
-                        ((UriProcessor) target).notifier
-                                .notifyUrl(current2.toString(), null);
-                    }
-                }
-            }
         } catch (RemoteException e) {
             // Remote failures are logged with an empty message and not passed on.
             Logger.logError("", e);
+        }
+        // Notifications run when the processor reports all URIs or this dispatcher was built
+        // with partialFlag set, even if counting or sending failed above.
+        if (((UriProcessor) target).reportAll || partialFlag) {
+            for (Uri current2 : list) {
+                try {
+                    notifyUri(current2);
+                } catch (RemoteException e) {
+                    // A failed notification is logged and the remaining URIs are still reported.
+                    Logger.logError("", e);
+                }
+            }
         }
     }
 
@@ -84,6 +77,21 @@
         }
     }
 
+    /**
+     * Sends one URI to the processor's notifier. Tracked URIs always get the query parameters;
+     * untracked ones are sent unchanged and only while the notifyUrls flag is on.
+     */
+    private void notifyUri(Uri uri) throws RemoteException {
+        UriProcessor processor = (UriProcessor) target;
+        if (processor.isTracked(uri)) {
+            processor.notifier.notifyUrl(
+                    UriProcessor.appendParams(uri, processor.queryParams).toString(), null);
+        } else if (((Boolean) Settings.INSTANCE.flags.get(
+                Flags.notifyUrls)).booleanValue()) {
+            processor.notifier.notifyUrl(uri.toString(), null);
+        }
+    }
+
     public UriListDispatcher() {
         this.target = ThreadPools.executor;
     }
